The download management screen only lets the user delete downloaded courses one at a time. Someone who wants to free storage has to tap delete on every course in the list, and the toolbar offers nothing to help. Please add a "清空" action on the right of the toolbar that deletes every course currently listed. It should ask for confirmation first and state how many courses will go, since the downloads are lost afterwards. Playback must stop if the course being played is among them. The action should not appear when the list is empty. Deleting a single course keeps working as it does today.

The only way to delete here is the second callback handed to the adapter. It receives one course, starts a doAsync block, stops playback if PlayInfoHolder.getStudyId() equals that course's id, and then calls viewModel.deleteCourse(course). Nothing in it works on more than one course. Meanwhile initToolBar receives toolbarRightTV, passes it to super and then sets only the title, so the right-hand slot of the toolbar has no purpose on this screen. That is the natural place for an action that concerns the whole list rather than one row.

The rule about stopping playback must hold for both ways of deleting. If I wrote a second loop for the toolbar action, the comparison with getStudyId() would exist twice and could drift apart. I therefore move the body of the callback into deleteCourses, which takes a list, and let the adapter callback pass listOf(course). I pass viewModel as an argument, as loadCourses already does, so the comment saying that the adapter's callbacks capture viewModel stays true. For a single course the order is unchanged: the check, the possible stop, then the delete, all inside doAsync.

Deleting everything with one tap is too easy to trigger by accident, so the toolbar action opens a dialog first. I use the platform AlertDialog from android.app rather than the appcompat one, because the appcompat dialog requires an AppCompat theme and I would have to check which theme this activity uses. The message contains the number of courses, and cancelling has no listener, so it simply closes the dialog. The per-course delete gets no dialog, because the task asks for that path to stay as it is.

The list needs care. courseList is one instance that the observer clears and refills, while deleteCourses runs on a background thread. Each deleteCourse call probably causes a new emission, so iterating over courseList directly could fail with a ConcurrentModificationException or skip courses. I copy it on the main thread when the dialog opens. The copy also keeps the promise made by the message: if a further course appears while the dialog is open, it is not deleted, because the user was never told about it.

Only listed courses are affected. The observer removes everything in removedList from courseList before the screen is updated, so courses filtered out there never reach the copy. I think that is right, since the user cannot see them and the dialog's count would otherwise not match the rows. The same point in the observer, directly after the removal, is where I set the visibility of the action: GONE if courseList is empty, VISIBLE otherwise. Setting it before the removal would show the action for a list that ends up empty.

The observer needs access to the toolbar view, so I keep toolbarRightTV in a nullable field, matching its nullable parameter. In initToolBar it starts as GONE, so the action is absent while nothing has loaded, and it also stays absent if permission is denied and loading never starts. The base class probably calls initToolBar from setContentViewWithToolBar, before viewModel is assigned. That is harmless, because the click listener reads viewModel only when the user confirms, and the action becomes visible only after the observer has run.

Take three listed courses with ids 4, 7 and 9, where getStudyId() returns 7. Today, emptying the list takes three separate deletes, each with its own doAsync block, and playback stops on the one for 7. With the new action, one tap shows "确定删除全部3个下载课程吗？". Confirming deletes 4, stops playback and deletes 7, then deletes 9, all in one background block. Tapping delete on course 9 alone passes a list of one, does not stop playback, and deletes only 9, exactly as now.

A test should check that the action is hidden for an empty list and visible for a non-empty one, and that it hides again after an emission that leaves nothing. It should confirm that cancelling deletes nothing and that confirming calls deleteCourse once for each listed course, even if courseList is refilled midway. It should also check that stop is called before the matching course is deleted, and not at all when no id matches. BatchDownloadActivity opens this screen without extras, and that start needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lists downloaded courses from CourseViewModel and lets the user open or delete each one. On API
+ * Lists downloaded courses from CourseViewModel and lets the user open or delete each one, or
+ * delete all listed courses at once from the toolbar. On API
  * 23 and above, loading waits until write-storage permission is granted. So loadCourses runs
  * either straight from onCreate or from the permission callback for request code 86. Each time the
  * course data is emitted, courseList is refilled in place and courses with zero totalLength are
@@ -8,6 +9,7 @@
 package com.tormemex.procedure.ui.activity.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,11 @@
      * replaced.
      */
     private val courseList = ArrayList<CourseBean>()
+    /**
+     * The toolbar action that deletes all listed courses. It is shown only while courseList has
+     * entries.
+     */
+    private var clearAllTV: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,7 @@
                     }
                 }
                 courseList.removeAll(removedList)
+                clearAllTV?.visibility = if (courseList.isEmpty()) View.GONE else View.VISIBLE
                 if (courseList.isEmpty()) {
                     noContentView.visibility = View.VISIBLE
                     downloadRecy.visibility = View.GONE
@@ -105,15 +113,7 @@
                             startActivity<DownloadCourseActivity>("courseBean" to courseBean)
                         },
                         { course ->
-                            doAsync {
-                                // Deletion runs off the main thread. If the course being deleted
-                                // is the one whose id matches the current study id, playback is
-                                // stopped first.
-                                if (MediaBrowserHelper.PlayInfoHolder.getStudyId() == course.id) {
-                                    MediaBrowserHelper.PlayInfoHolder.stop(this@MyDownloadActivity, true)
-                                }
-                                viewModel.deleteCourse(course)
-                            }
+                            deleteCourses(viewModel, listOf(course))
                         })
                 } else {
                     // Later emissions reuse the existing adapter, which already points at the
@@ -131,6 +131,35 @@
     ) {
         super.initToolBar(toolbar, toolbarTitleTV, toolbarRightTV, toolbarRightIV)
         toolbarTitleTV?.text = "下载管理"
+        // Hidden until the course observer finds something to list.
+        clearAllTV = toolbarRightTV
+        toolbarRightTV?.text = "清空"
+        toolbarRightTV?.visibility = View.GONE
+        toolbarRightTV?.setOnClickListener { confirmClearAll() }
+    }
+
+    private fun confirmClearAll() {
+        // A copy is taken because courseList may be refilled while the dialog is open or the
+        // deletion is running. It also keeps the deletion to the courses counted in the message.
+        val courses = ArrayList(courseList)
+        AlertDialog.Builder(this)
+            .setMessage("确定删除全部${courses.size}个下载课程吗？")
+            .setPositiveButton("删除") { _, _ -> deleteCourses(viewModel, courses) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteCourses(viewModel: CourseViewModel, courses: List<CourseBean>) {
+        doAsync {
+            // Deletion runs off the main thread. If a course being deleted is the one whose id
+            // matches the current study id, playback is stopped first.
+            courses.forEach { course ->
+                if (MediaBrowserHelper.PlayInfoHolder.getStudyId() == course.id) {
+                    MediaBrowserHelper.PlayInfoHolder.stop(this@MyDownloadActivity, true)
+                }
+                viewModel.deleteCourse(course)
+            }
+        }
     }
 
 }
